The pager remembers each page's height forever. Callers can add or overwrite a height, but they have no way to make it forget one. After the adapter's pages are replaced or reduced, stale heights stay behind. They can stop the pager from following the selected page at all. Callers need a way to discard the recorded heights, for one page or for all, so that fresh measurements take over.

In onMeasure, each child is measured with an unspecified height, and every positive result goes into the index-to-height map. The exact per-page height is forced only when map.size() equals getChildCount(). Nothing ever removes an entry, and the field's own comment says so. The only writers are the measuring loop and addHeight. Both put entries and never take them out. So the map can only grow or stay the same size, while the number of children can shrink.

That mismatch is the real gap. Suppose the pager once had three pages, recorded as {0, 1, 2}, and the adapter now holds two. The map still has size 3 and childCount is 2, so the equality check fails on every pass. The parent's heightMeasureSpec passes straight through, and the pager stops sizing itself to the selected page for good. addHeight for an index that has no child yet causes the same mismatch until a child exists at that index. A stale value also leaks into resetHeight. It uses whatever height is stored for the new currentPage, even if that page's content has since shrunk to zero and so never overwrites the old entry. Clearing the recorded heights fixes all of this. With an empty map, the next pass records two entries, and 2 equals 2, so the exact height of currentPage is applied again.

I want two public methods next to addHeight, in the same style. One forgets a single position and one forgets everything. The KPL fragment already drives the pager through resetHeight, so it can simply call the clearing method when it swaps its pages. I considered having onMeasure drop keys at or beyond childCount by itself. That would only cover the shrinking case, not a page whose content changed, and it would throw away addHeight values a caller set on purpose ahead of layout. An explicit call keeps the pager's current behaviour unchanged for anyone who never calls it. Both methods call requestLayout() so that a measuring pass actually follows.

There are some edge cases to think through. After a full clear, any fixed height that resetHeight wrote into the layout params stays until the next resetHeight or the next full measuring pass. That is acceptable, because the children are still measured unspecified and re-recorded in that same pass. Removing a position that was never recorded is harmless, since the map's remove does nothing. If the page being removed still measures zero afterwards, the map stays one short of childCount. The parent spec is then used, and that is exactly what the existing code does for pages not yet laid out. The comment on the map field has to change, because entries can now be removed.

A test should record heights for three children, drop to two, and check that the pager no longer forces the current page's height. After the clear it should force it again. A second test should call removeHeight for one page and assert that the next measure records that page's new height rather than the old one.

@@ -19,8 +19,8 @@
 public class WrapPerContentHeightViewPager extends NoScrollViewPager {
 
     /**
-     * Child index to last recorded height; entries are only overwritten, never removed, so values
-     * from earlier passes or addHeight persist.
+     * Child index to last recorded height; entries from earlier passes or addHeight persist until
+     * they are overwritten or dropped through removeHeight or clearHeights.
      */
     private Map<Integer,Integer> map = new HashMap<>();
     private int currentPage;
@@ -88,6 +88,24 @@
         map.put(position,height);
         }
 
+        /**
+         * Forgets the recorded height of one page, e.g. after its content changed, so that the
+         * next onMeasure records it afresh instead of reusing the old value.
+         */
+        public void removeHeight(int position){
+        map.remove(position);
+        requestLayout();
+        }
+
+        /**
+         * Forgets all recorded heights, e.g. after the adapter's pages were replaced, so that
+         * entries for pages that no longer exist cannot keep the size check in onMeasure failing.
+         */
+        public void clearHeights(){
+        map.clear();
+        requestLayout();
+        }
+
 
 
 }
